When a menu text from the resource bundle is empty, is only "+", or is only "&", building the menu dies with a bare StringIndexOutOfBoundsException that never says which menu entry is at fault. Such text should be rejected with an IllegalArgumentException saying what is wrong and, for menus built from a list, giving the entry's position and name. Falling back to the raw name should remain for a null bundle, a missing key or a non-string value, but any other bundle failure should reach the caller instead of being hidden. Well-formed texts must behave as they do now.

The text of every menu entry comes from a resource bundle, so a translator or a careless change to a properties file decides what createItem and setMenuAttributes receive. Both methods read the first character with charAt(0) and never ask whether there is one. The small prefix syntax, "+" for a checkbox and "&" for a shortcut, adds two more ways to run off the end of the string. In all these cases the exception that comes out is about a string index, which tells the person looking at it nothing about menus.

Take a list of "View" and "Contents" where the bundle gives an empty string for "Contents". Today the lookup succeeds, because an empty string is a perfectly good value, so the fallback to the raw name does not apply. createItem then calls charAt(0) on it and a StringIndexOutOfBoundsException escapes from createMenu. With the new behaviour the same call fails with an IllegalArgumentException whose message is: Menu item 1 ("Contents"): Menu text has no label. That is enough to go straight to the broken entry.

The "&" case fails a little later. For the text "&" the shortcut branch is taken and substring(2) is applied to a string of length one, which again throws StringIndexOutOfBoundsException. I want that branch to say that the text has no shortcut character or label. A lone "+" is similar: createItem strips the prefix, hands an empty string on, and setMenuAttributes trips over charAt(0). Once the empty case is checked there, "+" is covered as well, so createItem needs no second check of its own. It only has to stop using charAt(0) on text that may be empty, and startsWith does that.

I put the checks in setMenuAttributes because every text passes through it, whether it labels the menu itself or one of the items. NavigatorTree and DocumentStack also call it directly for a single item, and they benefit without any work on their side. They get the plain description without a position, since a single item has no list to refer to. The position and name are known only in createMenu, so that is where I add them, by catching the IllegalArgumentException and throwing a new one with the context in front and the first one as its cause.

The alternative that the code suggests is to treat malformed text like a missing key and show the raw name. I decide against it. A missing translation is an ordinary state and the raw name is a sensible label for it, whereas "&" with nothing behind it is a mistake in the data. Replacing it silently would leave the mistake in place until somebody wondered about an untranslated menu. These inputs already throw today, so a clear exception takes nothing away from anyone, while a fallback would be a new and quieter behaviour.

The lookup itself has the opposite weakness. Both try blocks in createMenu catch Exception, so anything that goes wrong inside the bundle is turned into the raw name. A custom bundle that throws an IllegalStateException while fetching a value would produce a menu full of untranslated names and no hint of why. I narrow this to the cases where the raw name is the right answer: a missing key, which getString reports as MissingResourceException, and a value that is not a string, which it reports as ClassCastException.

There is one case that the broad catch covers by accident, which is a null bundle. Today resources.getString on null raises a NullPointerException, the catch swallows it and the raw name is used. Some caller may rely on that, so I keep it, but as an explicit test rather than a side effect of catching everything. Since the two lookups are the same apart from the index, one private helper can hold the rule, and the menu label and the items cannot drift apart.

The lookup has to sit outside the try that adds the position. If a bundle were to throw an IllegalArgumentException of its own, wrapping it as a malformed menu text would point at the wrong culprit. With the lookup done first, the catch only sees what setMenuAttributes or createItem has to say about the text. Keeping the cause also means the stack trace still leads to the exact check that failed.

The visible change for callers is the exception type. IllegalArgumentException is not related to StringIndexOutOfBoundsException except through RuntimeException, so code that catches the latter around these methods would no longer do so. Probably nobody does, because it is an odd thing to catch when building a menu, but a quick search of the program before this goes in is worthwhile. The comments on the public methods should state the new exception, and the remark in createItem about an empty string throwing the old one has to go.

Some neighbouring inputs I leave alone on purpose. The text "&P" has a shortcut but nothing after it, so substring(2) gives an empty label and no exception; that works today, however odd it looks, and I do not want to start refusing it. An empty list with stayAlive false still fails on list[0] with an ArrayIndexOutOfBoundsException. A null text still ends in a NullPointerException.

Well-formed text must come through untouched. "&PPrint" still gives the label "Print" with P as the shortcut, because the new length check is false for it and the two setter calls follow as before. "-" is still handled before any of the new checks are reached. The action command is still set from list[i] rather than from the translated text, so handlers that match on names are unaffected.

A test should build menus from a small in-memory bundle and pin down the full message for an empty text at position 1, then the lone "+" and lone "&" forms, and an empty text for the menu's own name at position 0. It should also check that a null bundle, a missing key and a non-string value each yield the raw name, and that a bundle throwing IllegalStateException lets it through. Calling setMenuAttributes directly with "&" should give the message without a position. These tests create real AWT menu items, so they need an environment with a display.

@@ -8,6 +8,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -129,14 +130,16 @@
    * Create an individual item.  If Item is prefixed with "+", then the item
    * is turned into a checkbox.  If Item starts with an '&', then the next
    * character is used as a shortcut.
+   *
+   * @exception IllegalArgumentException if there is no text to use as a label
    */
   public static MenuItem createItem(String item)
   {
     MenuItem  mi;
     
-    // An empty string throws StringIndexOutOfBoundsException here; the "+" is stripped before the
-    // label is set.
-    if (item.charAt(0) == '+')
+    // The "+" is stripped before the label is set, so setMenuAttributes rejects a "+" on its own
+    // just like an empty string.
+    if (item.startsWith("+"))
     {
       mi = new CheckboxMenuItem();
       item = item.substring(1);
@@ -165,10 +168,14 @@
    *
    * The resource bundle is used to look up the label
    * names of all the menu items.  If the lookup for a 
-   * symbolic ID fails, then the name itself is used.
+   * symbolic ID fails because the bundle is null, lacks the key or holds
+   * no string for it, then the name itself is used.
    *
    * If stayAlive is true, then a PopupMenu is created and item 0 is not
    * used as a label.
+   *
+   * @exception IllegalArgumentException if the text of an item is malformed;
+   * the message gives the position and name of the item
    */
   public static Menu createMenu(ActionListener action, ItemListener item, String[] list, ResourceBundle resources, boolean stayAlive)
   {
@@ -183,36 +190,32 @@
     {
       menu = new Menu();
     
-      String temp;
-      try  
-      {
-        // Any lookup failure, including a missing key, falls back to the raw name as the label.
-        temp = resources.getString(list[0]);        
-      }
-      catch (Exception e)
-      {
-        temp = list[0];
-      }
-      setMenuAttributes(menu, temp);
+      String temp = lookupLabel(resources, list[0]);
+      try
+      {
+        setMenuAttributes(menu, temp);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Menu item 0 (\"" + list[0] + "\"): " + e.getMessage(), e);
+      }
     }
     
     for (int i = 1; i < list.length; i++)
     {
-      String temp;
-      try  
-      {
-        temp = resources.getString(list[i]);        
-      }
-      catch (Exception e)
-      {
-        temp = list[i];
-      }
-      
+      String    temp = lookupLabel(resources, list[i]);
       MenuItem  q;
 
       // The translated text drives the checkbox and shortcut prefixes, so these come from the
       // resource bundle.
-      q = createItem(temp);
+      try
+      {
+        q = createItem(temp);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Menu item " + i + " (\"" + list[i] + "\"): " + e.getMessage(), e);
+      }
       
       // The action command stays the untranslated key, so handlers match on ids, not labels.
       q.setActionCommand(list[i]);
@@ -298,8 +301,35 @@
   }
   
   /**
+   * Look up the text for a menu name.  The name itself is returned if the
+   * bundle is null, lacks the key or holds no string for it.
+   */
+  private static String lookupLabel(ResourceBundle resources, String name)
+  {
+    if (resources == null)
+    {
+      return name;
+    }
+
+    try
+    {
+      return resources.getString(name);
+    }
+    catch (MissingResourceException e)
+    {
+      return name;
+    }
+    catch (ClassCastException e)
+    {
+      return name;
+    }
+  }
+
+  /**
    * set the MenuItem attributes (label, shortcut) given a
    * formalized string.
+   *
+   * @exception IllegalArgumentException if the string is empty or only "&"
    */
   public static void setMenuAttributes(MenuItem item, String str)
   {
@@ -310,10 +340,19 @@
       return;
     }
       
+    if (str.length() == 0)
+    {
+      throw new IllegalArgumentException("Menu text has no label");
+    }
+
     // "&X..." uses X as shortcut and the rest as label, e.g. "&PPrint" gives label "Print",
     // shortcut P; the character is dropped, not kept in the label.
     if (str.charAt(0) == '&')
     {
+      if (str.length() == 1)
+      {
+        throw new IllegalArgumentException("Menu text \"&\" has no shortcut character or label");
+      }
       item.setLabel(str.substring(2));
       item.setShortcut(new MenuShortcut(str.charAt(1)));
     }
